A RecordType can capture its pre-update state, but nothing tells a caller what has actually changed since then. Anyone building an update has to compare all five attributes by hand against a snapshot typed as the generic UpdatableDBObject. The snapshot is also not a faithful copy: it passes back through the uppercasing constructor, so a name decoded from the database in mixed case comes back different from the value that was loaded. The record type should report which RECORDTYPE attributes differ from the captured state, and that state should hold exactly the values it had when it was taken.

The class holds one RECORDTYPE tuple: relvar name, record type name, maximum length, file name and storage space id. It supports updates through the UpdatableDBObject pair. setPreUpdateState stores a snapshot and getPreUpdateState hands it back. That is the whole of the update support. The snapshot sits in a private field and is returned typed as UpdatableDBObject, so a caller who wants to know whether maximumLength moved has to cast, call five getters on each side and compare them. Every caller would write the same comparison, and the class is the one place that knows its five attributes and their RECORDTYPE names.

There is a second problem with the snapshot. setPreUpdateState builds it with the five-argument constructor, and that constructor uppercases relvarName, recordTypeName and fileName. The live object does not always hold uppercased values. The ValueBuffer setters store what DbmsNameImplementation.getJavaString and DbmsFilenameImplementation.getJavaString return, without uppercasing, and the comment on setFileName(ValueBuffer) says so.

So if a loaded record has relvar name "Emp", the snapshot holds "EMP". Any comparison between current and earlier state then reports a change that never happened. Any use of the pre-update state as the old key would carry a value that was never in the tuple. A faithful snapshot is a precondition for change reporting, so both belong to the same piece of work.

For the snapshot, I stop going through the constructor. I create a RecordType with the no-argument constructor and assign the five private fields directly, which is allowed inside the class. The fields then hold exactly what the live object holds, in whatever case, with no conversion.

A side effect is that a null file name no longer makes setPreUpdateState throw, because nothing calls toUpperCase on it. Before, a null fileName hit the constructor's uppercasing and threw NullPointerException. The comment on setPreUpdateState says the copy's names are uppercased by the constructor, which becomes false, so I rewrite it. The class header comment also describes the snapshot as built through the five-argument constructor, so I mend that sentence and mention the new reporting there too.

I considered uppercasing in the ValueBuffer setters instead, so that both sides always agree. That would change what every loaded RecordType reports from its getters. The file deliberately stores decoded values as they are, and I have no grounds to alter that. Copying faithfully fixes the mismatch without touching what loading produces.

For reporting, I add a method that returns the set of changed attribute names. The names are the same strings the annotations use: RELVARNAME, RECORDTYPENAME, MAXIMUMLENGTH, FILENAME and STORAGESPACEID. A caller can map them straight onto the attribute definitions the framework already knows. I keep them as private static final constants so the comparison code does not repeat literals, but I leave the annotations alone rather than risk any change to what the framework reads.

The set is a LinkedHashSet wrapped with Collections.unmodifiableSet. That keeps the order stable and follows the constructor's parameter order, and it stops a caller from mutating a result that is recomputed on each call anyway. Strings are compared with Objects.equals so a null on either side compares sanely. The two ints are compared with !=.

Two convenience checks round it out. isChanged() is true when the set is non-empty. isChanged(String) tells whether one named attribute changed, and it uppercases its argument to match how the plain setters treat names, so "maximumLength" works as well as "MAXIMUMLENGTH". A null argument throws NullPointerException from toUpperCase, just as the plain setters do with null values.

The edge case that needs a decision is the absence of a snapshot. preUpdateSnapshot is null until setPreUpdateState runs. With no earlier state there is nothing to show that any attribute is unchanged. The safe answer for anyone building an update is that every attribute counts as changed, so the method returns all five names in order and isChanged() is true. Returning an empty set would suggest there is nothing to write, which is the dangerous reading. I document this in the method comment.

Here are some worked examples. A record whose relvar name came from a ValueBuffer as "Emp" and whose other fields are unchanged gives, after setPreUpdateState, a snapshot relvarName of "Emp". Under the present lines it would be "EMP". getChangedAttributeNames returns an empty set. If setMaximumLength(120) is then called on a record loaded with 80, the result is exactly [MAXIMUMLENGTH], and isChanged("maximumlength") is true. If setRelvarName("emp") is called on that same "Emp" record, the plain setter stores "EMP", which differs from "Emp", so RELVARNAME is reported. That is correct, because the stored value really changes. A freshly built RecordType with no snapshot reports [RELVARNAME, RECORDTYPENAME, MAXIMUMLENGTH, FILENAME, STORAGESPACEID].

Nothing existing changes signature. getPreUpdateState still returns the same field, setPreUpdateState keeps its final modifier and override, and the getters and setters are untouched. The new imports are java.util.Collections, LinkedHashSet, Objects and Set, all from the standard library.

A test should cover several cases. It should check the all-five result before any snapshot and the empty result right after setPreUpdateState. It should check single-attribute detection for each of the five fields. It should check that a mixed-case name set through the ValueBuffer setter survives into getPreUpdateState unchanged. It should check that setPreUpdateState no longer throws when fileName is null. Finally, it should check that the returned set rejects modification.

@@ -2,8 +2,9 @@
  * Represents one RECORDTYPE tuple: the relvar and record type it belongs to, a maximum length, a
  * file name and a storage space id. The getters expose the names as NAME, the file name as
  * FILENAME and the two numbers as INT. Each field has a plain setter, which uppercases strings,
- * and a ValueBuffer setter that decodes a database value as it is. setPreUpdateState builds a copy
- * through the five-argument constructor so that getPreUpdateState can return the earlier state.
+ * and a ValueBuffer setter that decodes a database value as it is. setPreUpdateState keeps an exact
+ * copy of the current values so that getPreUpdateState can return the earlier state, and
+ * getChangedAttributeNames and isChanged report which RECORDTYPE attributes differ from that copy.
  */
 package be.LORVAFEN.client.jsba;
 
@@ -12,8 +13,19 @@
 import be.LORVAFEN.typeimplementations.DbmsNameImplementation;
 import be.LORVAFEN.typeimplementations.ValueBuffer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 @Relvars(relvarNames = {"RECORDTYPE"})
 public final class RecordType extends AbstractUpdatableDBObject {
+
+	private static final String ATTRIBUTE_RELVARNAME = "RELVARNAME";
+	private static final String ATTRIBUTE_RECORDTYPENAME = "RECORDTYPENAME";
+	private static final String ATTRIBUTE_MAXIMUMLENGTH = "MAXIMUMLENGTH";
+	private static final String ATTRIBUTE_FILENAME = "FILENAME";
+	private static final String ATTRIBUTE_STORAGESPACEID = "STORAGESPACEID";
 
 	private String fileName;
 	private int maximumLength;
@@ -51,6 +63,31 @@
 	public UpdatableDBObject getPreUpdateState() {
 		return preUpdateSnapshot;
 	}
+	/**
+	 * Returns the RECORDTYPE attribute names whose current value differs from the pre-update state,
+	 * in the order relvar name, record type name, maximum length, file name, storage space id.
+	 * Without a pre-update state nothing is known to be unchanged, so all five names are returned.
+	 */
+	public Set<String> getChangedAttributeNames() {
+		Set<String> changed = new LinkedHashSet<String>();
+		RecordType before = preUpdateSnapshot;
+		if (before == null || !Objects.equals(relvarName, before.relvarName)) {
+			changed.add(ATTRIBUTE_RELVARNAME);
+		}
+		if (before == null || !Objects.equals(recordTypeName, before.recordTypeName)) {
+			changed.add(ATTRIBUTE_RECORDTYPENAME);
+		}
+		if (before == null || maximumLength != before.maximumLength) {
+			changed.add(ATTRIBUTE_MAXIMUMLENGTH);
+		}
+		if (before == null || !Objects.equals(fileName, before.fileName)) {
+			changed.add(ATTRIBUTE_FILENAME);
+		}
+		if (before == null || storageSpaceId != before.storageSpaceId) {
+			changed.add(ATTRIBUTE_STORAGESPACEID);
+		}
+		return Collections.unmodifiableSet(changed);
+	}
 	@GetterMethod(relvarNames = {"RECORDTYPE"}, attributeDefs = {@AttributeDef(attributeName = "RECORDTYPENAME", typeName = "NAME", requiresEscaping = false)})
 	public String getRecordTypeName() {
 		return recordTypeName;
@@ -82,9 +119,15 @@
 	}
 	@Override
 	public final void setPreUpdateState() {
-		// Carries all five values into a new RecordType; the copy's names are uppercased by the
-		// constructor.
-		preUpdateSnapshot = new RecordType(relvarName, recordTypeName, maximumLength, fileName, storageSpaceId);
+		// Copies all five values exactly as they stand, without the constructor's uppercasing, so
+		// that names decoded from a ValueBuffer keep their case in the pre-update state.
+		RecordType snapshot = new RecordType();
+		snapshot.relvarName = relvarName;
+		snapshot.recordTypeName = recordTypeName;
+		snapshot.maximumLength = maximumLength;
+		snapshot.fileName = fileName;
+		snapshot.storageSpaceId = storageSpaceId;
+		preUpdateSnapshot = snapshot;
 	}
 	public void setRecordTypeName(String value) {
 		recordTypeName = value.toUpperCase();
@@ -111,4 +154,19 @@
 		// Decodes an INT value; no range check is applied to the id.
 		storageSpaceId = DbmsIntImplementation.getJavaInt(b);
 	}
+
+	/**
+	 * Tells whether any attribute differs from the pre-update state; true when there is none.
+	 */
+	public boolean isChanged() {
+		return !getChangedAttributeNames().isEmpty();
+	}
+
+	/**
+	 * Tells whether the named RECORDTYPE attribute differs from the pre-update state. The name is
+	 * uppercased before the lookup, like the names given to the plain setters.
+	 */
+	public boolean isChanged(String attributeName) {
+		return getChangedAttributeNames().contains(attributeName.toUpperCase());
+	}
 }
